Proxies currently claim that every feature is set: eIsSet returns true even for a null reference, a zero int or an empty collection, so EMF code that consults it, such as serialization and copying, treats untouched fields as explicit values. Unsetting is broken too. On a collection feature it throws, and on a primitive field it tries to write null. eIsSet and eUnset should agree with each other and with normal EMF semantics. Unset should leave a field at its zero value, null or empty, and a feature should count as set only when it differs from that state.

Every structural feature built in copyStructuralFeatures carries the shared SETTING_DELEGATE. Its dynamicIsSet ignores everything it is given and returns true, and the comment says so outright. Its dynamicUnset forwards to the proxy's dynamicUnset, which only calls dynamicSet(dynamicFeatureID, null). These two decisions together give proxies isSet and unset behaviour that does not match what EMF code expects from an EObject.

Take isSet first. For a non-unsettable feature, EMF treats a feature as set when its value differs from the default. EMF's XML saving, copying and equality helpers generally ask eIsSet before they touch a feature. So a proxy whose delegate has a null name, a zero counter and an empty list still reports all three as set. That pushes every one of them through save and copy as though someone had chosen those values. The proxy has the information to answer properly, because it can read the delegate through the FieldHandler in the same way dynamicGet does.

Unset has two concrete failures. For a CollectionFieldHandler, dynamicUnset calls dynamicSet, which throws UnsupportedOperationException with "cannot change collection implementation", so eUnset on any collection feature fails. For a PlainFieldHandler of a primitive type, the null goes to field.alter(delegate, null, null, null). That call can probably not store null in an int or boolean field, so it fails or leaves the field in an undefined state. For a QualifiedFieldHandler the null is also passed to alter, which most likely replaces or breaks the backing collection instead of emptying it.

The aim is one notion of the "unset state" that both operations use. A list-like field, meaning a collection or qualified field, is unset when its list holds no elements. A single-valued field is unset when its value equals the feature's default value. EMF already provides that default: for a single-valued feature without a default literal, getDefaultValue returns the EType's default, which for the primitive Ecore data types such as EINT, EBOOLEAN or ECHAR is the boxed zero value, and for object data types and EClasses is null. Unset then writes that default, or empties the list, and isSet tests against the same thing. The two always agree.

For the default to be right, every primitive field needs a data type that knows its zero value. getEDataType currently maps "short" and "byte" to EJAVA_OBJECT, whose default is null. Unsetting a short field would then still write null into a primitive. I am therefore adding short, Short, byte and Byte to the mapping, using ESHORT, ESHORT_OBJECT, EBYTE and EBYTE_OBJECT. A caller will notice this: such attributes now report those ETypes rather than EJavaObject. The method's javadoc, which currently gives "short" as the example of an unlisted name, has to change and gives "BigDecimal" instead.

The list condition "CollectionFieldHandler or QualifiedFieldHandler" is already written inline in dynamicGet, and the new code needs it twice more. I am moving it into a small static helper so the three places cannot drift apart, and dynamicGet uses that helper. Feature lookup by dynamic ID is needed in the same way, so getField and the new code both go through a private getFeature that performs the same eClass.getEStructuralFeature call getField made before.

To empty a list on unset I use the EList that dynamicGet returns, which is created once and kept. I do not go around it to the delegate. That keeps the delegate's collection instance in place, which is the point of the "cannot change collection implementation" rule. I remove the elements one at a time from a snapshot taken with toArray. Calling clear() is the more obvious route, but what clear does on FeaturesEList depends on which base list it extends and whether range removal reaches field.remove. The element-wise remove is probably the path that forwards to field.remove on the delegate, so relying on it is safer. Taking a snapshot also means I never iterate the list while it shrinks.

For the single-valued case, isSet reads the raw value with field.read(delegate) rather than going through dynamicGet. dynamicGet would wrap non-plain values in proxies, which is harmless for the null test but adds proxy lookups for nothing. The test is: value not null and not equal to the feature's default. For a reference or an object attribute the default is null, so this reduces to "not null". For a primitive attribute it means "not zero" or "not false".

Handler kinds that are neither list-like nor plain cannot be read at all, since dynamicGet throws for them. For those, isSet keeps answering true, because nothing can be compared. Unset on them still writes the default through dynamicSet, which is null for anything that is not a primitive data type, so they see the same call as today.

The setting delegate needs to reach the proxy. It receives the owner, and for features built here the owner is a FeaturesDynamicEObjectImpl, since that is the only class that carries these EClasses in practice. The delegate is a nested class, so it may call a private method on the proxy. If the owner is something else, for example a plain DynamicEObjectImpl someone created from one of these EClasses, there is no delegate object to compare against, and the answer stays true. The class comment on FeaturesSettingDelegate, which says it reports every feature as set, has to be corrected, and the file's header comment gains a sentence on unset and isSet.

Two examples with values. Take an int field count holding 0. Today eIsSet returns true, and eUnset passes null to alter. With the change, eIsSet compares Integer 0 with the EINT default 0 and returns false, and eUnset writes Integer 0. If count holds 5, eIsSet is true under both versions, and eUnset now sets it back to 0. Take a collection field with two elements. Today eIsSet is true and eUnset throws UnsupportedOperationException. With the change, eIsSet is true, eUnset removes the two elements through the list, and after that eIsSet is false while the delegate keeps its collection object.

There are edge cases. A Boolean or Integer wrapper field has a null default, so Boolean.FALSE counts as set. This is correct, because the wrapper can tell false apart from absent. A char field compares against '\u0000'. A float or double field compares with equals on the boxed value, so -0.0 is set while 0.0 is not. That matches EMF's own comparison for generated code closely enough. A read-only field is marked not changeable, and EMF's reflective setters probably reject it before reaching the delegate. The unset path does not add a check of its own, just as dynamicSet does not.

A test should pin down the following. eIsSet is false for a fresh object with null, zero and empty fields, and true once each is given a value. eUnset on an int field leaves 0 in the delegate and does not throw. eUnset on a collection feature empties the delegate's collection without replacing it. A short field now has ESHORT as its EType. EMF saving, checked through a proxy with only one field filled, should then emit only that field.

@@ -5,8 +5,9 @@
  * an EPackage derived from the Java package name, and links its supertypes. Structural features
  * are copied from the handler only when the class's feature list is first requested. Each feature
  * gets a shared setting delegate, and reads and writes reach the wrapped object through its
- * FieldHandler in dynamicGet and dynamicSet. The three caches are static and shared by all
- * proxies.
+ * FieldHandler in dynamicGet and dynamicSet. Unsetting brings a feature back to its default value
+ * or empties its list, and a feature counts as set only while it differs from that state. The
+ * three caches are static and shared by all proxies.
  */
 package de.obmerex.emf.features;
 
@@ -98,8 +99,10 @@
 	}
 	
 	/**
-	 * Maps by simple name only, so "int" gives EINT and "Integer" gives EINTEGER_OBJECT; any
-	 * unlisted name, such as "short", gives EJAVA_OBJECT. A null handler gives null.
+	 * Maps by simple name only, so "int" gives EINT and "Integer" gives EINTEGER_OBJECT. Every
+	 * primitive type is listed, so each primitive attribute gets a data type whose default value is
+	 * the primitive's zero value, which unsetting relies on. Any unlisted name, such as
+	 * "BigDecimal", gives EJAVA_OBJECT. A null handler gives null.
 	 */
 	private static EDataType getEDataType(ClassHandler handler) {
 		if (handler == null) {
@@ -135,6 +138,14 @@
 			type = EcorePackage.Literals.EDOUBLE;
 		} else if (handler.getSimpleName().equals("Double")) {
 			type = EcorePackage.Literals.EDOUBLE_OBJECT;
+		} else if (handler.getSimpleName().equals("short")) {
+			type = EcorePackage.Literals.ESHORT;
+		} else if (handler.getSimpleName().equals("Short")) {
+			type = EcorePackage.Literals.ESHORT_OBJECT;
+		} else if (handler.getSimpleName().equals("byte")) {
+			type = EcorePackage.Literals.EBYTE;
+		} else if (handler.getSimpleName().equals("Byte")) {
+			type = EcorePackage.Literals.EBYTE_OBJECT;
 		} else {
 			type = EcorePackage.Literals.EJAVA_OBJECT;
 		}
@@ -314,7 +325,7 @@
 	@Override
 	public Object dynamicGet(int dynamicFeatureID) {
 		FieldHandler field = getField(dynamicFeatureID);
-		if (field instanceof CollectionFieldHandler || field instanceof QualifiedFieldHandler) {
+		if (isListField(field)) {
 			EList eList = (EList) super.dynamicGet(dynamicFeatureID);
 			if (eList == null) {
 				eList = new FeaturesEList(this, field);
@@ -355,11 +366,25 @@
 	}
 	
 	/**
+	 * Collection and qualified fields are seen through an EList; all others hold a single value.
+	 */
+	private static boolean isListField(FieldHandler field) {
+		return field instanceof CollectionFieldHandler || field instanceof QualifiedFieldHandler;
+	}
+	
+	/**
+	 * The feature of this proxy's class with the given dynamic feature ID.
+	 */
+	private EStructuralFeature getFeature(int dynamicFeatureID) {
+		return eClass.getEStructuralFeature(dynamicFeatureID);
+	}
+	
+	/**
 	 * Goes from the dynamic feature ID to the feature's name and then to the handler's field of
 	 * that name; a missing field becomes an UnsupportedOperationException.
 	 */
 	private FieldHandler getField(int dynamicFeatureID) {
-		EStructuralFeature feature = eClass.getEStructuralFeature(dynamicFeatureID);
+		EStructuralFeature feature = getFeature(dynamicFeatureID);
 		try {
 			return handler.getField(feature.getName());
 		} catch (NoSuchFieldException e) {
@@ -384,11 +409,48 @@
 	}
 
 	/**
-	 * Unsetting writes null into the delegate's field.
+	 * Unsetting brings a feature back to the state in which isFeatureSet reports false: list
+	 * features lose all their elements through their EList, so the delegate keeps its collection
+	 * instance, and all other features get the default value of their feature, which is the zero
+	 * value for primitive attributes and null otherwise.
 	 */
 	@Override
 	public void dynamicUnset(int dynamicFeatureID) {
-		dynamicSet(dynamicFeatureID, null);
+		FieldHandler field = getField(dynamicFeatureID);
+		if (isListField(field)) {
+			clear((EList<?>) dynamicGet(dynamicFeatureID));
+		} else {
+			dynamicSet(dynamicFeatureID, getFeature(dynamicFeatureID).getDefaultValue());
+		}
+	}
+	
+	/**
+	 * Tells whether a feature differs from its unset state: a list feature is set while it holds an
+	 * element, a plain feature while the delegate's value is neither null nor equal to the
+	 * feature's default value. Handler kinds that cannot be read are reported as set, since there
+	 * is nothing to compare.
+	 */
+	private boolean isFeatureSet(int dynamicFeatureID) {
+		FieldHandler field = getField(dynamicFeatureID);
+		if (isListField(field)) {
+			return !((EList<?>) dynamicGet(dynamicFeatureID)).isEmpty();
+		} else if (field instanceof PlainFieldHandler) {
+			Object value = field.read(delegate);
+			return value != null && !value.equals(getFeature(dynamicFeatureID).getDefaultValue());
+		} else {
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes the elements one by one from a snapshot, so the list is not iterated while it
+	 * shrinks and every removal goes through the list to the delegate's collection.
+	 */
+	private static void clear(EList<?> list) {
+		Object[] elements = list.toArray();
+		for (Object element : elements) {
+			list.remove(element);
+		}
 	}
 	
 	public Object getDelegate() {
@@ -396,8 +458,8 @@
 	}
 	
 	/**
-	 * Forwards get, set and unset to the value holder it is given, reports every feature as set,
-	 * and rejects settings and inverse updates.
+	 * Forwards get, set and unset to the value holder it is given, lets a proxy owner decide
+	 * whether a feature is set, and rejects settings and inverse updates.
 	 */
 	private static class FeaturesSettingDelegate implements EStructuralFeature.Internal.SettingDelegate {
 
@@ -422,7 +484,11 @@
 		@Override
 		public boolean dynamicIsSet(InternalEObject owner, EStructuralFeature.Internal.DynamicValueHolder settings,
 				int dynamicFeatureID) {
-			// True for every feature regardless of its value, null included.
+			// A proxy compares the delegate's value with the feature's unset state; any other owner
+			// has no delegate to compare, so its features count as set.
+			if (owner instanceof FeaturesDynamicEObjectImpl) {
+				return ((FeaturesDynamicEObjectImpl) owner).isFeatureSet(dynamicFeatureID);
+			}
 			return true;
 		}
 
